When a config reload fails, because it throws or because the published version is one this client does not accept, the store swaps its items, key set and blacklist for empty ones. One bad fetch therefore wipes a working configuration.

Let the store's owner choose to keep the last successfully loaded configuration, including its group, when an update fails. Leave this off by default. The listener should still be called, with whatever the store then holds. Owners should also be able to ask whether the latest finished update failed. A genuinely empty key list must still clear the store.

The weakness sits in how a load ends. In doInBackground the catch block turns any Throwable into an empty ParseResult, and the unsupported version check returns the same empty object. onPostExecute then assigns the result's items, keys and blacklist to the store without asking where they came from. A reload that achieves nothing is published exactly like one that succeeds with nothing configured.

The root cause is that ParseResult carries only three collections. By the time onPostExecute runs, "the adapter threw", "the version is wrong" and "no keys are configured" look identical: two empty lists and an empty set. No rule in onPostExecute can separate them, so the distinction has to be recorded where the result is created and travel with it. A final boolean on ParseResult does that.

I could infer failure from empty items instead, but that would be wrong. An empty or missing key list is how a configuration gets withdrawn, and a store that refuses to clear in that case would go on serving entries somebody has removed. So the branch that finds the key set empty keeps using the plain ParseResult constructor, which now means a successful but empty load. The catch block and the version check use the one marked as failed.

A null key set is the doubtful case, since an adapter might return null because it has nothing yet. The existing check puts null, the empty string and a quoted empty string together, and I leave that grouping alone. Splitting null off would mean guessing at what every adapter means by it.

The version check is a judgement call too. A value such as "3" says the published configuration is not for this client, so nothing usable is read. I count that as a failure, because what the store already holds passed the same check when it was loaded. Someone might use the version to switch everything off, which is one more reason for the behaviour to be opt-in and for the setter's comment to say what counts as a failure.

Off by default matters because the present outcome is observable. The manager that owns the local store merges its items, checks its blacklist and reads its group, and it should see no difference until somebody asks for one. With the option off, a failed result still goes through the same assignments as today, with the same group and the same callback arguments.

Take a store holding items for k1 and k2, a blacklist with b1, and group "g1". An update for "g2" starts and the adapter throws. Under the present lines the items, key set and blacklist all become empty, the group becomes "g2", and the listener receives 0, "g2" and an empty set. With the option on, the items, the set of k1 and k2, the blacklist and "g1" stay, and the listener receives 0, "g1" and that set. A poplayer_version of "3" gives the same pair of outcomes.

The group has to stay together with the items. Each item is probably stamped with the group it was loaded under, and reporting "g2" over "g1" items would claim a load that never happened. For the same reason the callback should pass the store's group rather than the task's. After a normal replacement the two are equal, so existing listeners get the same value. A later update that names no group probably falls back to the store's group, which would then be the kept one; that seems right to me, but an owner switching this on should check it.

The first load needs care. If it fails there is nothing worth keeping, and holding on to the initial state would hand the listener a null group where today it gets the requested one. So I track whether the stored configuration came from a successful load, and keep it only then. The flag is set whenever the store is replaced, so a failure published with the option off clears it, and turning the option on afterwards does not protect those empties as if they were good data. A successfully loaded empty configuration does count as good, and it keeps its group through a later failure.

I did consider skipping the callback when nothing is replaced, since strictly nothing changes. But the owner can reset the loaded flag, and it checks both that flag and isUpdating. A listener that waits for an update to finish would probably stall without the call. Each finished update therefore still notifies, loaded still becomes true, and updating is cleared after the callback as it is now.

Keeping old data silently has a cost: an owner could serve a stale configuration without knowing. That is why the store also exposes whether the latest finished update failed. It is recorded whatever the option says, because with the option off it is equally useful for telling a failed load from an empty one. It is assigned before the callback, so a listener can read it from inside onConfigChanged. A task that is cancelled never reaches onPostExecute and so leaves the value alone.

On threading, onPostExecute runs on the main thread, and the flag for good data is touched only there, so it can be a plain field. The option and the failure state may be set or read from elsewhere, so both are volatile like updating and loaded. The option is consulted when the result arrives, not when the update starts, which means changing it during a load applies to that load. I prefer that to copying it into the task, since the decision concerns what to do with the result.

I keep this at the level of the whole load. A single key that cannot be parsed is a different problem: carrying its old item forward would mix groups within one list and raise ordering questions. Moving the assignments into a small helper keeps onPostExecute readable, with one condition deciding between replacing and keeping. The existing log line after the callback prints both the task's group and the store's, so a configuration kept through an update for a different group shows up there as two different values with no new message.

Tests should load a good configuration and then fail, once by a throwing adapter and once by version "3", with the option on and off. They should compare items, set, blacklist, group and callback arguments, and check that isUpdating ends false. Further cases are a failing first load with the option on, which must still publish the requested group, and an empty key set with the option on, which must clear the store and report no failure. A last one should fail and then succeed, and see the failure state return to false.

@@ -4,8 +4,9 @@
  * on the main thread. startUpdate cancels any unfinished task before starting a new one, so a
  * superseded load never reaches onPostExecute. The task reads the adapter, keys and listener from
  * the enclosing store. onPostExecute replaces configItems, configSet, blackList and configGroup
- * together, then notifies the listener. Any failed step yields an empty ParseResult, which still
- * replaces the stored lists.
+ * together, then notifies the listener. A failed load yields an empty ParseResult marked as
+ * failed. It still replaces the stored lists, unless setKeepConfigOnFailure is on and the stored
+ * configuration was loaded successfully; then that configuration stays and the listener gets it.
  */
 package app.media;
 
@@ -59,6 +60,12 @@
     private IConfigAdapter adapter;
     // 配置是否加载完成
     private volatile boolean loaded = false;
+    // 更新失败时是否保留当前配置
+    private volatile boolean keepConfigOnFailure = false;
+    // 最近一次完成的更新是否失败
+    private volatile boolean lastUpdateFailed = false;
+    // 当前配置是否来自成功的更新, 只在主线程读写
+    private boolean holdsGoodConfig = false;
 
     /**
      * configSetKey names the adapter entry holding the comma list of item keys, and blackListKey
@@ -111,6 +118,28 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * When on, a failed update leaves the items, key set, blacklist and group of the last
+     * successful update in place instead of publishing empty ones. Off by default. An update fails
+     * when it throws or when the published version is not supported; an empty key set is a valid
+     * configuration and still clears the store.
+     */
+    public void setKeepConfigOnFailure(boolean keepConfigOnFailure) {
+        this.keepConfigOnFailure = keepConfigOnFailure;
+    }
+
+    public boolean isKeepConfigOnFailure() {
+        return keepConfigOnFailure;
+    }
+
+    /**
+     * Tells whether the most recently finished update failed, whether or not the old configuration
+     * was kept. It is current by the time the listener is called; a cancelled update does not count.
+     */
+    public boolean isLastUpdateFailed() {
+        return lastUpdateFailed;
     }
 
     /**
@@ -153,31 +182,50 @@
                 return loadConfigSet(params[0]);
             } catch (Throwable e) {
                 c.a("UpdateCacheConfigTask.doInBackground.fail." + e.toString(), e);
-                // The empty result is still applied by onPostExecute, so an exception clears the
-                // stored items rather than keeping the old ones.
-                return new ParseResult();
-            }
+                // The failed mark lets onPostExecute tell an exception from an empty configuration;
+                // the stored items are cleared unless the store is set to keep them.
+                return new ParseResult(true);
+            }
+        }
+
+        /**
+         * Only a configuration that was itself loaded successfully is worth keeping, so a failing
+         * first load is published like any other result.
+         */
+        private boolean keepsStoredConfig(ParseResult result) {
+            return result.failed && keepConfigOnFailure && holdsGoodConfig;
+        }
+
+        /**
+         * 用更新结果替换当前配置
+         */
+        private void replaceConfig(ParseResult result) {
+            //配置项
+            configItems = result.items;
+            //索引key
+            configSet = result.keys;
+            //黑名单
+            blackList = result.blackList;
+            //版本
+            ConfigStore.this.configGroup = configGroup;
+            holdsGoodConfig = !result.failed;
         }
 
         @Override
         public void onPostExecute(ParseResult result) {
             try {
                 // Runs on the main thread and marks the store loaded even when the result is
-                // empty.
+                // empty or failed.
                 loaded = true;
-                //配置项
-                configItems = result.items;
-                //索引key
-                configSet = result.keys;
-                //黑名单
-                blackList = result.blackList;
-                //版本
-                ConfigStore.this.configGroup = configGroup;
+                lastUpdateFailed = result.failed;
+                if (!keepsStoredConfig(result)) {
+                    replaceConfig(result);
+                }
                 //回调
                 if (null != listener) {
-                    // updateType is always 0 here, and the listener receives the freshly assigned
-                    // key set.
-                    listener.onConfigChanged(0, configGroup, configSet);
+                    // updateType is always 0 here, and the listener receives the group and key set
+                    // the store now holds, be they new or kept.
+                    listener.onConfigChanged(0, ConfigStore.this.configGroup, configSet);
                 }
                 updating = false;
 
@@ -203,13 +251,15 @@
             // result.
             if (!TextUtils.isEmpty(popVersion) && !popVersion.equals("2")) {
                 c.a("configUpdate","","UpdateCacheConfigTask.configSet.version check fail.return.");
-                return new ParseResult();
+                // Nothing usable was read, so this counts as a failed update.
+                return new ParseResult(true);
             }
 
             List<ConfigTypeItem> items = new ArrayList<>();
             // 配置集合
             String configSet = adapter.getConfigItemByKey(context, configSetKey);
-            // Empty means null, "", or the two-character quoted empty string.
+            // Empty means null, "", or the two-character quoted empty string. That is a valid
+            // configuration without keys, not a failure, so it always clears the store.
             if (isEmptyValue(configSet)) {
                 c.a("configUpdate","","UpdateCacheConfigTask.configSet.empty.return.");
                 return new ParseResult();
@@ -275,18 +325,29 @@
         private final List<ConfigTypeItem> items;
         private final Set<String> keys;
         private final List<String> blackList;
+        // 是否加载失败
+        private final boolean failed;
 
         public ParseResult(List<ConfigTypeItem> items, Set<String> keys, List<String> blackList) {
             this.items = items;
             this.keys = keys;
             this.blackList = blackList;
-        }
-
-        /**
-         * Used for every failure path, so a failed load publishes empty collections instead of
-         * nulls.
+            this.failed = false;
+        }
+
+        /**
+         * A successful load of a configuration without keys.
          */
         public ParseResult() {
+            this(false);
+        }
+
+        /**
+         * Used with true for every failure path, so a failed load carries empty collections
+         * instead of nulls.
+         */
+        private ParseResult(boolean failed) {
+            this.failed = failed;
             items = new ArrayList<>();
             keys = new HashSet<>();
             blackList = new ArrayList<>();
